The payload round-trip test tries each payload only once, so every boolean in a payload is checked in one state only. The herobrine flag and save-complete flag are only ever true, and the horror event flag only ever false. A codec that hard-wires a flag, or decodes a field that equality ignores, still passes. The test also never puts payloads next to each other in one buffer. I want the test to check both flag states and extreme numbers. It should also confirm that re-encoding a decoded payload gives the same bytes, and that payloads written back to back decode cleanly.

Today `assertRoundTrip` does three things. It encodes a payload into a fresh `RegistryFriendlyByteBuf`, asserts that decoding gives an equal payload, and asserts that no readable bytes remain. The single test feeds each payload one set of values. The header comment says "both boolean values across the payloads", and that is literally true only because `TriggerHorrorEventPayload` gets false while the others get true. Per payload, each flag is exercised in one state only. `HerobrineActivePayload(true, ...)`, `NightmareSaveCompletePayload(true)` and `ControlledMobStatePayload(..., true)` would all still pass if their decoders always produced true. `TriggerHorrorEventPayload` would pass if its decoder always produced false.

Equality alone is also a weak oracle. If a payload's equality ignores some component, or its decoder normalises a value so the result still compares equal, the round trip looks fine. The wire bytes tell the true story. So I want the helper to snapshot the bytes written before decoding. It then encodes the decoded payload into a second buffer and asserts the two byte arrays match. I take the snapshot with `getBytes(readerIndex, array)` so the reader index does not move and the following decode still sees everything.

The leftover-bytes check catches a decoder that reads too little. A decoder that reads too far would throw in a buffer holding one payload, which also fails. What no test catches today is a decoder that simply consumes "whatever is left", for example reading a string or a tail as the rest of the buffer. Alone in its buffer, that decoder reads exactly the right amount. Followed by another payload, it swallows its neighbour. A dedicated test will write a `HerobrineActivePayload`, a `TriggerHorrorEventPayload` and a `ShrineActivatedPayload` one after another into the same buffer. It then decodes them in order and finally expects zero readable bytes. The string payload sits in the middle on purpose, because that is the likeliest place for a length-less read.

To reuse the encoding step outside `assertRoundTrip`, I pull the unchecked cast into its own small `encode` helper, and the buffer construction into `newBuffer`. The `@SuppressWarnings` annotation and the comment explaining the cast move with the cast. I considered just adding more `assertRoundTrip` calls to the existing test method. But the back-to-back case cannot be expressed through that helper, and a separate method for flipped values keeps the first test's intent readable.

The flipped-value test uses the same constants the file already relies on: `MOVE`, `MELEE` and `NIGHTMARE`. I do not reach for other action values whose existence I would only be guessing at. `NightmareChaseStatePayload` is left out of that test for the same reason, since `HIT` is its only known state. For the shrine centre I pick (29_999_999, 319, -29_999_999). That is the opposite corner from the first test and lies inside the world border and build height. It stays safe whether the position is written packed into a long or as three ints. The longs go to `Long.MIN_VALUE` and `Long.MAX_VALUE`. Ids use `Integer.MAX_VALUE`, which costs five bytes as a varint and is still exact.

As examples, take `new NightmareSaveCompletePayload(false)` against a decoder that always returns true. Today nothing constructs a false one, so the bug goes unseen. With the new test, the assertion compares false with true and fails. For `MobControlHerobrinePayload` with y = `Double.MIN_VALUE`, the current test never sends a subnormal double. The new case expects it back bit for bit, and the byte comparison then confirms the re-encoded eight bytes match.

The header comment currently claims only the first test's coverage plus the shrine test. I update it to describe the flipped and extreme values, the byte-identical re-encoding and the back-to-back decoding, so it stays accurate. The existing assertions all remain: equality and the leftover-bytes message are kept word for word inside the reworked helper. The new `assertArrayEquals` import is the only addition to the imports.

@@ -1,11 +1,15 @@
 /*
  * Encodes each network payload with its own stream codec and decodes it back, asserting equality
  * and that every written byte was read. The values probe edge cases: negative coordinates, a large
- * long, fractional and large doubles, and both boolean values across the payloads. A second test
- * checks that a shrine payload built from a mutable position does not follow later changes to it.
+ * long, fractional and large doubles, and both boolean values across the payloads. Every round trip
+ * also re-encodes the decoded payload and expects byte-identical output. A second set of values
+ * flips each payload's flags and pushes its numbers to their extremes, and payloads written back to
+ * back into one buffer must decode in order. A further test checks that a shrine payload built from
+ * a mutable position does not follow later changes to it.
  */
 package com.lantavia.network;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import io.netty.buffer.Unpooled;
@@ -24,14 +28,35 @@
      * cast is unchecked.
      */
     @SuppressWarnings("unchecked")
+    private static <T> void encode(StreamCodec<RegistryFriendlyByteBuf, ?> codec, RegistryFriendlyByteBuf buffer, T payload) {
+        ((StreamCodec<RegistryFriendlyByteBuf, T>) codec).encode(buffer, payload);
+    }
+
+    private static RegistryFriendlyByteBuf newBuffer() {
+        // A growable Netty heap buffer with an empty registry access.
+        return new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+    }
+
+    /** Copies the readable bytes without moving the reader index. */
+    private static byte[] readableBytesOf(RegistryFriendlyByteBuf buffer) {
+        byte[] bytes = new byte[buffer.readableBytes()];
+        buffer.getBytes(buffer.readerIndex(), bytes);
+        return bytes;
+    }
+
     private static <T> void assertRoundTrip(StreamCodec<RegistryFriendlyByteBuf, ?> codec, T payload) {
-        // A growable Netty heap buffer with an empty registry access.
-        RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
-        ((StreamCodec<RegistryFriendlyByteBuf, T>) codec).encode(buffer, payload);
+        RegistryFriendlyByteBuf buffer = newBuffer();
+        encode(codec, buffer, payload);
+        byte[] written = readableBytesOf(buffer);
+        Object decoded = codec.decode(buffer);
         // Equality of the decoded and original payload is the round-trip check.
-        assertEquals(payload, codec.decode(buffer));
+        assertEquals(payload, decoded);
         // Leftover bytes would mean encoding wrote more than decoding read.
         assertEquals(0, buffer.readableBytes(), "every written byte is read back");
+        // A field that equality ignores or decoding normalises would show up as different bytes.
+        RegistryFriendlyByteBuf again = newBuffer();
+        encode(codec, again, decoded);
+        assertArrayEquals(written, readableBytesOf(again), "re-encoding the decoded payload gives the same bytes");
     }
 
     @Test
@@ -56,4 +81,32 @@
         cursor.set(9, 9, 9);
         assertEquals(new BlockPos(1, 2, 3), payload.shrineCenter());
     }
+
+    @Test
+    void everyPayloadCrossesItsOwnCodecWithFlippedFlagsAndExtremeValues() {
+        assertRoundTrip(HerobrineActivePayload.STREAM_CODEC, new HerobrineActivePayload(false, Long.MIN_VALUE));
+        // The opposite corner of the world border and the top of the build height.
+        assertRoundTrip(ShrineActivatedPayload.STREAM_CODEC, new ShrineActivatedPayload(NIGHTMARE, new BlockPos(29_999_999, 319, -29_999_999), Long.MAX_VALUE));
+        assertRoundTrip(TriggerHorrorEventPayload.STREAM_CODEC, new TriggerHorrorEventPayload("nightmare_chase_retaliation", true));
+        assertRoundTrip(NightmareSaveCompletePayload.STREAM_CODEC, new NightmareSaveCompletePayload(false));
+        assertRoundTrip(MobControlHerobrinePayload.STREAM_CODEC, new MobControlHerobrinePayload(Integer.MAX_VALUE, MobControlHerobrinePayload.MOVE, NIGHTMARE, -1e7 - 0.1, Double.MIN_VALUE, -0.5));
+        assertRoundTrip(ControlledMobStatePayload.STREAM_CODEC, new ControlledMobStatePayload(NIGHTMARE, Integer.MAX_VALUE, false));
+        assertRoundTrip(MobControlHitPayload.STREAM_CODEC, new MobControlHitPayload(Integer.MAX_VALUE, MobControlHitPayload.MELEE));
+    }
+
+    @Test
+    void payloadsWrittenBackToBackDecodeInOrder() {
+        RegistryFriendlyByteBuf buffer = newBuffer();
+        HerobrineActivePayload active = new HerobrineActivePayload(true, 123_456_789L);
+        TriggerHorrorEventPayload event = new TriggerHorrorEventPayload("nightmare_chase_retaliation", false);
+        ShrineActivatedPayload shrine = new ShrineActivatedPayload(NIGHTMARE, new BlockPos(-30_000, -64, 2_999_999), 7L);
+        encode(HerobrineActivePayload.STREAM_CODEC, buffer, active);
+        encode(TriggerHorrorEventPayload.STREAM_CODEC, buffer, event);
+        encode(ShrineActivatedPayload.STREAM_CODEC, buffer, shrine);
+        // A decoder that reads to the end of the buffer would swallow the payload after it.
+        assertEquals(active, HerobrineActivePayload.STREAM_CODEC.decode(buffer));
+        assertEquals(event, TriggerHorrorEventPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(shrine, ShrineActivatedPayload.STREAM_CODEC.decode(buffer));
+        assertEquals(0, buffer.readableBytes(), "every written byte is read back");
+    }
 }
